Whether the reward prompt is shown is written only when credits are enabled, the daily mission can be rewarded and the check-in dialog has not been shown. Otherwise the old value stays, so a prompt set to show earlier can keep showing after the mission stops qualifying. Callers need a way to have the value cleared in that case. Today's behaviour must stay the default for existing callers.

The body of invokeSuspend reads homeState and earnCreditState up to twice each and calls shouldShowReward.setValue only inside the innermost branch. That branch runs when isCreditEnabled is true, dailyMission.getCanBeRewarded() is true and showedCheckInDialog is false. The existing comment says it plainly: when credits are off the check is skipped and shouldShowReward keeps its value rather than becoming false. If the body once set the value to true and later runs with credits off, or after the check-in dialog has been shown, the stale true remains. A caller that wants the flag to follow the current state has no way to ask for that.

I want to add an opt-in switch, a boolean field clearWhenIneligible, together with a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The one known caller builds the body with four arguments and passes null as the continuation, so it still resolves to the four-argument constructor and keeps today's behaviour. I do not change the default to always clear. The file documents keeping the previous value as deliberate, and flipping it would silently change what every existing launch does. create has to pass the flag on, because invoke goes through create. If it did not, the copy that actually runs would always fall back to false.

In invokeSuspend I compute two things first: whether the conditions hold (eligible) and the value to store (hasRewards, starting at Boolean.FALSE). I write only when eligible is true or clearWhenIneligible is set. When the conditions hold, the written value is exactly the non-empty test on getCoinRewards() as before, whatever the flag is. The flag only matters on the paths that skip the write today. The state reads happen in the same order and under the same guards, so getCoinRewards is still only consulted when the mission qualifies.

Take an example with shouldShowReward currently true, isCreditEnabled false and the flag off. Today and afterwards the value stays true. With the flag on it becomes false. Now take credits enabled, canBeRewarded true, showedCheckInDialog false and two coin rewards. Both before and after, the value becomes true with the flag either way. With an empty reward list it becomes false in both cases. One corner case needs care: with the flag on, credits enabled and showedCheckInDialog true, the value is now set to false. That is the intended clearing, even though the mission itself may still be rewardable.

The file header says the value keeps its previous state in every other case, and the comment in invokeSuspend says it stays unchanged when credits are off. Both need to mention the exception for clearWhenIneligible. A test should build the body with each constructor and drive the ineligible paths: credits off, mission not rewardable, and dialog already shown. It should assert that the value is untouched with the flag off and false with the flag on. It should also confirm that the eligible path writes the same result under both settings, and that create preserves the flag.

@@ -3,7 +3,8 @@
  * It reads the home state and the earn-credit state once. Only when credits are enabled, the daily
  * mission can be rewarded and the check-in dialog has not been shown does it write to
  * shouldShowReward, storing whether the mission has any coin rewards. In every other case
- * shouldShowReward keeps its previous value.
+ * shouldShowReward keeps its previous value, unless the body was built with clearWhenIneligible
+ * set, in which case it is reset to false.
  */
 package app.home;
 
@@ -30,21 +31,36 @@
     public final State earnCreditState;
 
     /**
+     * When true, shouldShowReward is set to false whenever the reward conditions do not hold,
+     * instead of keeping its previous value.
+     */
+    public final boolean clearWhenIneligible;
+
+    /**
      * homeState and earnCreditState come in as MutableState although they are stored as State, and
      * create relies on that when it casts them back.
      */
     public RewardStateSuspend(MutableState shouldShowReward, MutableState homeState, MutableState earnCreditState, Continuation completion) {
+        this(shouldShowReward, homeState, earnCreditState, false, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for shouldShowReward to be
+     * cleared when the reward conditions do not hold.
+     */
+    public RewardStateSuspend(MutableState shouldShowReward, MutableState homeState, MutableState earnCreditState, boolean clearWhenIneligible, Continuation completion) {
         super(2, completion);
         this.shouldShowReward = shouldShowReward;
         this.homeState = homeState;
         this.earnCreditState = earnCreditState;
+        this.clearWhenIneligible = clearWhenIneligible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         MutableState homeState = (MutableState) this.homeState;
         MutableState earnCreditState = (MutableState) this.earnCreditState;
-        return new RewardStateSuspend(this.shouldShowReward, homeState, earnCreditState, completion);
+        return new RewardStateSuspend(this.shouldShowReward, homeState, earnCreditState, this.clearWhenIneligible, completion);
     }
 
     @Override
@@ -61,17 +77,21 @@
 
         State homeState = this.homeState;
         // When credits are off the whole check is skipped, which leaves shouldShowReward unchanged
-        // rather than setting it to false.
+        // rather than setting it to false, unless clearWhenIneligible is set.
+        boolean eligible = false;
+        Boolean hasRewards = Boolean.FALSE;
         if (((HomeState) homeState.getValue()).isCreditEnabled) {
             State earnCreditState = this.earnCreditState;
             if (((EarnCreditState) earnCreditState.getValue()).dailyMission.getCanBeRewarded() && !((HomeState) homeState.getValue()).showedCheckInDialog) {
+                eligible = true;
                 // True when the reward list is non-empty. For example, two coin rewards give true
                 // and an empty list gives false. The list is read through Collection only to call
                 // isEmpty.
-                Boolean hasRewards = !((Collection) ((EarnCreditState) earnCreditState.getValue()).dailyMission.getCoinRewards()).isEmpty();
-
-                this.shouldShowReward.setValue(hasRewards);
+                hasRewards = !((Collection) ((EarnCreditState) earnCreditState.getValue()).dailyMission.getCoinRewards()).isEmpty();
             }
+        }
+        if (eligible || this.clearWhenIneligible) {
+            this.shouldShowReward.setValue(hasRewards);
         }
         return Unit.INSTANCE;
     }
